The after-sales tests only touch the records screen to open one known record at a time. Nothing checks which orders the 全部 and drafts tabs actually list, or that one agent's orders stay out of another agent's records. The save test also stops at the store: it never shows that a freshly saved draft shows up in the records and reopens with what was entered. A wrong filter or a broken draft reload would therefore go unnoticed. These cases should be covered, without weakening any existing check.

The suite drives the after-sales flow end to end, but its view of the records list is narrow. The shared helpers reach a tab's RecyclerView through the pager and open one row by id. As far as I can tell, each test that enters the records picks a single seeded record, taps it and moves on. What a tab contains as a whole is barely checked. The 已寄回 test waits for a single row, but no test says what 全部 must show, what the drafts tab must leave out, or whether records from a second agent leak in.

The save test, startRequestWithSnProblemAndPhotoSavesDraft, has a matching gap. It fills the form, saves, waits for the 保存成功 dialog and then reads the store: status 1, short_desc 屏幕有裂痕, method 已激活, one image under the file server's URL. That shows the server received the right data. It does not show the app can find the draft again. The draft reload path is only exercised with the seeded R1001 and R1004, whose values were never typed into the form. A draft created by this very form could be saved correctly and still come back empty or under the wrong tab, and the suite would pass.

I want two things. First, a small way to read every record id a tab holds. Second, tests that use it. The ids helper goes next to tab(), which ends by returning f.getView().findViewById(R.id.rv_common_list). It calls tab() to switch pages and get the list, casts the adapter to BaseQuickAdapter the same way openRecord does, and waits under the label "records" until getData() is non-empty. It then collects getId() from each CommonListInfoBean in row order. Unlike openRecord, it does not wait for position 0 to have a view holder. It only reads the adapter's data, so layout does not matter. It returns a plain List of String so the tests can use contains rather than depend on row order. The order of the server's reply is not something I want to pin.

I considered reusing openRecord's search and only asserting it does not throw. That gives yes-or-no for one id and cannot express absence, which is the interesting half of a filter check. I also considered asserting exact lists with assertEquals. That ties the tests to ordering and to every seed the store may gain later, such as another draft for agent 1. The cases here need to say that certain ids are present and certain others are absent. contains plus assertFalse says that directly, which is why assertFalse joins the static imports and ArrayList and List join the imports.

The first new test logs in agent 13800000001, opens the records from the Mine tab and reads tab 0. It expects R1001, R1002 and R1003 to be there. These are the seeded draft, the order in progress for ZMR0001 that the refusal test relies on, and the returned order shown on tab 4. That R1002 belongs to this agent is probably so, because typing ZMR0001 as agent 1 gives the in-service toast rather than 该SN不是您的机具. The test also expects R1004 to be missing, because the store files R1004 under 13800000004. It then reads tab 1 and expects R1001 but neither R1002 nor R1003. Tab 1 is where R1001 is opened as a draft, so it is probably the drafts tab, and submitted or returned orders have no business there.

The second new test is the mirror image. It logs in 13800000004, reaches the request screen with openRoute on app://syb/refund as the unbind test does, opens the records and reads tab 0. It expects R1004 to be present and R1001, R1002 and R1003 to be absent. Together the two tests pin that the records come from the logged-in agent's orders and not from the whole store. That is a separate property from a tab's status filter, and only tab 0 shows it cleanly.

For the save test, I extend the case instead of writing a new one. A new test would repeat the whole form flow: SN lookup, the problem dialog with position 11, the free-text dialog and the photo upload. At this point the test already holds everything needed. After the store checks, it dismisses the 保存成功 dialog so a later dialogWith cannot pick it up, following the unbind test's habit. It then opens the records from the same RefundActivity through the title-right tap and checks that ids(list, 1) contains R1005. Next it opens R1005 with openRecord from tab 1 and asserts that the screen is a RefundActivity, as for R1001. Finally it waits for tv_problem_two to read 屏幕有裂痕 and checks et_sn as ZMR0002, tv_method as 已激活 and the photo counter as 上传故障凭证（1/2）. Those are exactly the values typed, looked up and uploaded earlier in the test, so the reload is checked against the test's own input and not against a seed.

One risk in that extension is calling openRecords on an activity that has already started the detail screen. Under Robolectric the activity object stays alive and its shadow keeps recording started activities. follow(refund) already consumed the detail start, so the next started activity is the records screen. Another risk is the order of the waits. The problem text is filled by a reply, so it is waited for, not asserted. The SN and method are asserted only after that wait, which mirrors how the draft test treats R1001. The photo counter gets its own wait because the photo list may fill separately from the form fields.

For tab switches, ids goes through tab(), which calls setCurrentItem without smooth scrolling and idles the main looper before asking the FragmentPagerAdapter for the fragment. In the new agent 1 test the switch is from page 0 to page 1. That is adjacent, so page 0's fragment keeps its view while page 1 attaches. Reading tab 1 right after tab 0 therefore does not hit a fragment with a null getView(). In the save test only tab 1 is used, and openRecord's own call to tab() with the same index is a no-op switch.

An edge case is an empty tab. ids waits until data arrives, so a tab that never fills ends the test in waitFor with the "records" label. That is the right failure: every tab these tests read should hold at least one record. If a tab were meant to be empty, a different helper would be needed, and no case here asks for one. Another edge case is the 已寄回 check. It already waits for exactly one row and then fails in openRecord with "no record R1003" if the row is a different order. Adding an id assertion there would repeat what is already guaranteed, so I leave that test alone.

To make the gain concrete, take agent 1 on tab 0. Today a filter bug that also listed R1004 would pass every test, because nothing reads tab 0 for agent 1. With the new test, ids(list, 0) returns a list containing R1004 and assertFalse fails on it. Likewise, if the drafts tab listed R1002 alongside R1001, today openRecord(list, 1, "R1001") still finds R1001 and the draft test passes. The new check on ids(list, 1) fails on R1002.

For the save flow, suppose a draft reload ignored short_desc for free-text problems. The store would still hold 屏幕有裂痕, so the present test passes. With the extension, waitFor("draft") on tv_problem_two never sees 屏幕有裂痕 and the test fails there. If the draft were saved but filed under another status, ids(list, 1) would lack R1005 and the contains assertion would fail before any row is touched.

The javadoc of the save test says it checks the order the store filed. I extend it to mention that the draft is then found on the drafts tab and reopened with the same problem, SN, method and photo, so it matches what the test now does. The two new tests get short javadocs in the same style as the rest. No existing assertion is dropped or loosened, and the helpers keep their names and behaviour.

@@ -10,6 +10,7 @@
 package com.dalrodex.zmrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import stubserver.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** After-sales (Mine 售后, app://syb/refund): start a request, send the terminal back, the records. */
 @Config(qualifiers = "h900dp")
@@ -112,6 +116,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = (Fragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         return f.getView().findViewById(R.id.rv_common_list);
+    }
+
+    /**
+     * Returns the record ids a tab lists, in row order, once the tab's adapter holds data. Only the
+     * adapter's data is read, so no row has to be laid out, and a tab that stays empty ends the
+     * test in waitFor.
+     */
+    private static List<String> ids(RefundListActivity list, int tab) {
+        RecyclerView rows = tab(list, tab);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        waitFor("records", () -> !adapter.getData().isEmpty());
+        List<String> ids = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            ids.add(((CommonListInfoBean) row).getId());
+        }
+        return ids;
     }
 
     /** Opens the record with this id from a tab's list. */
@@ -142,7 +162,8 @@
 
     /**
      * Fills a new request for ZMR0002 (free-text problem and one photo), confirms it, and saves
-     * the draft from the detail screen. Then checks the order the store filed.
+     * the draft from the detail screen. Then checks the order the store filed, and that the draft
+     * is listed on the drafts tab and reopens with the same problem, SN, method and photo.
      */
     @Test
     public void startRequestWithSnProblemAndPhotoSavesDraft() {
@@ -200,6 +221,19 @@
         assertEquals("已激活", saved.method);
         assertEquals(1, saved.images.size());
         assertTrue(saved.images.get(0).startsWith("http://127.0.0.1:8930/files/"));
+
+        // The saved dialog is dismissed so no later dialogWith finds it. The new draft must then
+        // be listed on tab 1 and reopen in the request form with what was typed, looked up and
+        // uploaded above.
+        dialogWith(R.id.rb_left).dismiss();
+        RefundListActivity list = openRecords(refund);
+        assertTrue(ids(list, 1).contains("R1005"));
+        Activity draft = openRecord(list, 1, "R1005");
+        assertTrue(draft instanceof RefundActivity);
+        waitFor("draft", () -> "屏幕有裂痕".equals(text(draft, R.id.tv_problem_two)));
+        assertEquals("ZMR0002", text(draft, R.id.et_sn));
+        assertEquals("已激活", text(draft, R.id.tv_method));
+        waitFor("draft photo", () -> "上传故障凭证（1/2）".equals(text(draft, R.id.tv_up_pic)));
     }
 
     /**
@@ -362,4 +396,36 @@
         assertEquals("屏幕显示异常", text(detail, R.id.tv_problem_two));
         assertNotNull(text(detail, R.id.tv_express));
     }
+
+    /**
+     * Tab 0 lists every order of agent 1 and tab 1 only the draft. Agent 4's R1004 shows on
+     * neither.
+     */
+    @Test
+    public void allTabListsEveryRecordAndDraftTabOnlyDrafts() {
+        loginAgent("13800000001");
+        RefundListActivity list = openRecords(openFromMine());
+        List<String> all = ids(list, 0);
+        // R1001 is the draft, R1002 the order in progress for ZMR0001 and R1003 the returned one.
+        assertTrue(all.contains("R1001"));
+        assertTrue(all.contains("R1002"));
+        assertTrue(all.contains("R1003"));
+        assertFalse(all.contains("R1004"));
+        List<String> drafts = ids(list, 1);
+        assertTrue(drafts.contains("R1001"));
+        assertFalse(drafts.contains("R1002"));
+        assertFalse(drafts.contains("R1003"));
+    }
+
+    /** Agent 4's records hold its own R1004 and none of agent 1's orders. */
+    @Test
+    public void recordsOfAnotherAgentStayApart() {
+        loginAgent("13800000004");
+        RefundListActivity list = openRecords(openRoute("13800000004", "app://syb/refund"));
+        List<String> all = ids(list, 0);
+        assertTrue(all.contains("R1004"));
+        assertFalse(all.contains("R1001"));
+        assertFalse(all.contains("R1002"));
+        assertFalse(all.contains("R1003"));
+    }
 }
